The covered-with-netherite blackstone ore is locked to one dimension. The allowed dimension key sits in a private, immutable per-instance set, so a modpack or companion code cannot let the ore spawn in another dimension, or switch it off, without editing this class. Other code should be able to add a dimension, remove one, restore the default, and ask which dimensions are allowed, all at runtime. Out of the box the ore must still generate only where it does today. Changes made while chunks are generating on worker threads must be safe.

Today CoveredWithNetheriteBlackstoneFeature keeps its dimension filter in a private instance field, generate_dimensions, built with Set.of(Level.f_46429_). The placement override m_142674_ takes the level from the context, reads its key through m_6018_().m_46472_(), and returns false unless that key is in the set. Only then does it defer to OreFeature. The set is final, immutable and private, so nothing outside the class can influence where the ore appears. The header comment spells this out too: placement proceeds only when the key matches the single allowed key.

That is the gap. The feature is registered with GENERATE_BIOMES left null, so the placed feature probably reaches biomes well outside the one dimension, and the dimension check is the only thing that keeps the ore confined. Anyone who wants the ore in an additional dimension, or wants it gone entirely, has no lever to pull. The filter is exactly the piece that should be adjustable, and it is the piece that is sealed shut.

My first thought is to keep the instance field and add instance methods. But feature() replaces FEATURE with a new object on every call, as its own javadoc says. Any dimensions added to one instance would be lost the moment feature() ran again. The allowed set has to belong to the class, not to an instance, so I make it static. The FEATURE javadoc then needs a sentence saying the allowed dimensions are not among the things feature() resets.

Thread safety matters because placement runs on world generation worker threads while configuration code may run elsewhere. A plain mutable HashSet shared across threads would be a data race. A CopyOnWriteArraySet would work, but it is an extra concurrency type for a set that holds a handful of keys and changes rarely. I prefer the simplest shape. The field stays an immutable set, it becomes volatile, and every change builds a new HashSet from the current contents, applies the one change, and publishes Set.copyOf of it. Readers in m_142674_ do a single volatile read and then query an immutable set, so they always see a whole set, either the old one or the new one. The mutators are synchronized so that two concurrent adds cannot both copy the same old set and lose one of the two changes.

The public surface is small and says what it does. addGenerateDimension returns true when the key was newly allowed and false when it was already present, leaving the set untouched in that case. removeGenerateDimension mirrors it. resetGenerateDimensions restores the starting set, and getGenerateDimensions hands back the current immutable snapshot, which callers cannot mutate. generatesIn answers the single question the placement code needs, and m_142674_ calls it instead of touching the field directly. That keeps the one read in one place.

I keep the original key as a named constant, DEFAULT_DIMENSION, and the initial value is Set.of(DEFAULT_DIMENSION). Nothing changes for a game where no one calls the new methods. A chunk whose level key is Level.f_46429_ passes the check and OreFeature places the vein. Any other key makes m_142674_ return false, just as before. The count of 1, the vein size of 1, the height range built from 0 and 125, and the rule test all stay as they are.

Removal deliberately does not protect the default key. Switching the ore off is a legitimate wish, and the cleanest way to express it is removing the one allowed dimension. After removeGenerateDimension(Level.f_46429_), the set is empty, generatesIn returns false for every key, and the ore places nothing anywhere. resetGenerateDimensions undoes that. If the default were protected, disabling the ore would need yet another option, which is more surface for the same outcome.

Null handling is explicit. The immutable sets from Set.of and Set.copyOf already throw on contains(null), but leaning on that is too subtle to leave undocumented. The mutators call Objects.requireNonNull first, so a null key fails with a clear message before any copy is made, and the published set is unchanged. generatesIn passes straight to contains, which behaves the same as the current code: the key from m_46472_ is presumably never null during generation, and if it were, the existing check would already have thrown.

One edge case deserves a sentence in the javadoc rather than code. Adding a dimension does not guarantee ore there. The nested rule test only allows replacing blocks from its fixed five-block list. If another dimension's terrain is made of other blocks, OreFeature finds nothing it may overwrite and the vein stays empty. Widening the replaceable blocks is a separate concern. The rule test INSTANCE and its codec are shared and registered as a type, so I leave it alone here.

Timing is the other edge case. A change only affects placements that happen after the volatile write. Chunks already generated keep whatever they have, and chunks being generated at that moment may have read either set. That is acceptable and worth stating, since the main use is configuring the filter during setup, before any world loads.

Alternatives the code suggests and I reject: a Forge config spec would be natural for end users, but feature() runs at registry time, before configs load, and registering the spec needs wiring outside this class. Keying by ResourceLocation instead of ResourceKey would let callers name modded dimensions by id, but building the key needs a registry lookup the file does not use today. Callers that hold a ResourceKey<Level>, which is what levels expose, can pass it directly.

The documentation needs three corrections. The header comment must stop claiming a single allowed key and instead say the set starts with one key and can be changed at runtime. The m_142674_ javadoc must name generatesIn and note that the allowed set is read once per call. The FEATURE javadoc must mention that the dimensions survive feature(). The imports gain HashSet and Objects. Set, ResourceKey and Level are already there.

Two examples with the new lines. Calling addGenerateDimension(k) for some key k other than Level.f_46429_ returns true and publishes a two-element set. Placement in a level keyed k then reaches super.m_142674_ where it returned false before. Calling it again with k returns false and the set stays at two elements. Calling removeGenerateDimension(Level.f_46429_) on a fresh class returns true and leaves an empty set, so placement in the default dimension now returns false where it used to place ore.

A test should pin down several things. The initial getGenerateDimensions equals Set.of(Level.f_46429_). Add and remove return values reflect whether anything changed. A duplicate add leaves the set size alone. A null argument throws NullPointerException without altering the set. After reset, the set is back to the single default key. The snapshot from getGenerateDimensions rejects modification. A concurrent test, with many threads each adding a distinct key, should end with every key present, which guards the synchronized copy-and-publish step.

@@ -2,7 +2,8 @@
  * Builds an ore feature for the mod block COVERED_WITH_NETHERITE_BLACKSTONE. feature() creates the
  * feature and chains it into CONFIGURED_FEATURE and PLACED_FEATURE, which are kept as public
  * statics and read back by placedFeature(). Placement proceeds only when the level's dimension key
- * matches the single allowed key, and otherwise it returns false. Which blocks may be overwritten
+ * is in the allowed set, and otherwise it returns false. The set starts with a single key, and other
+ * code can add, remove or reset keys at runtime. Which blocks may be overwritten
  * is decided by a nested RuleTest backed by a unit codec, and its type is registered at common
  * setup.
  */
@@ -10,7 +11,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
 
 public class CoveredWithNetheriteBlackstoneFeature extends OreFeature {
 	/**
-	 * These fields are null before feature() runs, and every call resets them to new objects.
+	 * These fields are null before feature() runs, and every call resets them to new objects. The
+	 * allowed dimensions are not among them and survive repeated calls.
 	 */
 	public static CoveredWithNetheriteBlackstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -77,22 +81,82 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * One dimension key in an immutable set, and placement is limited to it.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	 * The dimension the ore is allowed in when nothing has been changed, and the one that
+	 * resetGenerateDimensions() goes back to.
+	 */
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = Level.f_46429_;
+
+	/**
+	 * Dimension keys that placement is limited to, shared by every instance that feature()
+	 * creates. The set is immutable and is replaced by a fresh copy on each change, so
+	 * generation threads reading it always see a whole set.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(DEFAULT_DIMENSION);
+
+	/**
+	 * Allows the ore in one more dimension, for chunks placed after this call. Returns false when
+	 * the key was already allowed. A null key throws NullPointerException and leaves the set as it
+	 * was. The rule test still decides which blocks may be replaced there, so a dimension without
+	 * any of those blocks gets no ore.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, including the default one. Returns false when
+	 * the key was not allowed. Removing every key turns the ore off everywhere.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Restores the starting set, which holds only DEFAULT_DIMENSION.
+	 */
+	public static synchronized void resetGenerateDimensions() {
+		generate_dimensions = Set.of(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Returns the current allowed keys as an immutable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns true when placement is currently allowed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public CoveredWithNetheriteBlackstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Looks up the key with m_6018_().m_46472_(). When generate_dimensions does not contain it,
-	 * the method returns false and places nothing. Otherwise OreFeature handles placement.
+	 * Looks up the key with m_6018_().m_46472_(). When generatesIn rejects it, the method returns
+	 * false and places nothing. Otherwise OreFeature handles placement. The allowed set is read once
+	 * per call, so a change made during generation applies from the next placement on.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
